An export that fails partway leaves damage in shared storage. A direct write to Music, Pictures or Documents empties an existing file of the same name before the new content is ready. Image and PDF inserts can hand back a Uri for an entry that was never written, and a PNG that fails to encode counts as saved.

Exports should be all or nothing: older files survive a failed write, MediaStore entries appear to other apps only once complete, and no partial file or entry remains after an error. Any failed write, including a missing output stream or failed encoding, must reach the caller as an exception. Successful exports keep returning the same kind of Uri.

There are six ways out of this class into shared storage: three direct writes and three MediaStore inserts. They disagree about what happens when the bytes do not all arrive. Only the audio insert cleans up after itself, and even that one covers a single exception type. I want one rule for all six: either the export is complete, or shared storage looks as it did before and the caller gets an error.

The direct writes have the worst failure. copyAudioToMusic and copyFileToDocuments open a FileOutputStream on the final path first, and that truncates whatever is there. Only then do they open the FileInputStream on the source. If the source is unreadable, the older export is already gone and an empty file sits in its place. If the copy breaks off later, a truncated file carries the proper name. saveBitmapToPictures has the same shape, with compress in place of the copy.

A concrete case: Music holds a memo.m4a of 40000 bytes, the new memo.m4a has 50000 bytes, and the storage fills up after 10000 of them. Under the present lines the caller gets an IOException and Music is left with a 10000 byte memo.m4a, so both versions are lost to the user. Under the new lines the 10000 bytes sit in a separate hidden file, which is deleted as the exception leaves, and the 40000 byte memo.m4a is never opened.

The same ordering has a nastier corner. If the file passed in already lives in the target folder, source and destination are the same path, so opening the output empties the input and the copy moves zero bytes. No exception is thrown at all. Writing to a different name first removes this: the source is read in full, and the rename then replaces it with an identical copy.

On the MediaStore side, the image and PDF inserts write through a safe call on openOutputStream. When that gives null the write is skipped and the row's Uri is returned as if all were well. When the copy throws, nothing deletes the row. For a report.pdf whose row is created but gets no stream, the present lines return a Uri pointing at an entry with no content. The new lines delete that row and throw an IOException saying there is no output stream for it, which is what the audio insert does today.

Bitmap.compress is the other silent path. It reports failure through a Boolean, and both the direct and the MediaStore variant drop it. A PNG that could not be encoded or written in full is therefore returned as a good Uri. I turn false into an IOException in one small helper that both variants use, so the surrounding cleanup handles it like any other failed write.

Cleanup after an error still leaves the time during the write. A freshly inserted row is visible to other apps while bytes are still streaming into it, so a gallery or player can pick up half a file. The platform has IS_PENDING for exactly this: insert the row with 1, write, then update it to 0. The inserts already put RELATIVE_PATH into their values, and that column arrived in the same platform release as IS_PENDING, so this asks for no newer system than they need now.

I considered simply copying the audio insert's try and catch into the other two inserts. That would fix the orphaned rows, but it would leave three copies of one protocol, and the pending flag would have to be added to each. A single helper that takes the collection, the values and a writing function keeps the order of insert, write, publish and delete in one place. The public functions are left to say only where the content goes and what it is.

The catch in that helper is wider than the IOException the audio insert handles now. Opening a stream can also fail with a SecurityException, and compressing a recycled bitmap raises an IllegalStateException. Neither should leave a pending row behind. The exception is rethrown unchanged, so the caller still sees the real cause. An update that touches no row also counts as failure, because the entry would otherwise never become visible while its Uri is reported as saved.

For the direct writes I create the temporary file in the target directory itself, not in the app's cache. Within one directory the rename stays on one volume, so it needs no second copy, and on this platform it replaces an existing file of that name. The leading dot keeps the unfinished file out of ordinary listings. renameTo only returns false when it fails, so that result has to become an IOException too. The delete in the finally block does nothing after a successful rename, since nothing remains under the temporary name.

There are costs. Replacing a large export briefly needs room for the old file and the new one together, so on a nearly full device a write that used to squeeze in may now fail. I accept that, because the failure leaves the old file whole. If the process is killed midway, a hidden .part file can stay in the folder. On the MediaStore side the row stays pending, hidden from other apps, and the platform eventually expires it.

AudioSaveTask and ImageSaveTask call the audio and image functions with the arguments they pass today, and names, parameters and return types all stay. A null from the inserts still means that no row was created. What changes for ImageSaveTask is that a missing stream or a failed encoding now arrives as an IOException. It probably copes already, since the file and resolver calls could throw one before, but I still have to check how it reports the error. The PDF insert's callers deserve the same look.

The PDF insert keeps its place in the Files collection under Documents, and the remark explaining that stays with it. The descriptions of the two documented direct writes speak of a plain write that overwrites, and the class comment says nothing about incomplete exports, so they need new wording. The note that quality makes no difference to a PNG moves to the helper that now makes the compress call.

Tests should pin down the failures more than the happy path. For direct writes: a missing source leaves an older file of the same name byte for byte intact and no .part file behind, and a source already in the target folder keeps its content. For inserts: a null stream and a writer that throws each delete the row and surface the exception, while a good write ends with IS_PENDING at 0 and returns the inserted Uri. A bitmap whose compress returns false should fail in both variants.

@@ -2,8 +2,9 @@
  * Exports audio, images and PDFs into shared storage, with each kind offered both as a direct
  * write into a public Music, Pictures or Documents folder and as a MediaStore insert. The direct
  * writes return a file Uri built from the written path. The inserts create a row, stream the bytes
- * into it, and return its content Uri or null. The callers decide which path to use through
- * useLegacyStorage.
+ * into it, and return its content Uri or null. Either way an export shows up only once it is
+ * complete, and a failed one leaves nothing behind and throws. The callers decide which path to
+ * use through useLegacyStorage.
  */
 package media.export
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,29 +32,19 @@
 class MediaSaver(val app: OmniToolsApp) {
 
     /**
-     * Copies the file byte for byte into public Music under its own name, overwriting any file
-     * there with the same name.
-     */
-    fun copyAudioToMusic(file: File): Uri {
-        val musicDir = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath
-        )
-        if (!musicDir.exists()) musicDir.mkdirs()
-
-        val destinationFile = File(musicDir, file.name)
-        FileOutputStream(destinationFile).use { output ->
-            FileInputStream(file).use { input -> input.copyTo(output) }
-        }
-
-        return Uri.fromFile(destinationFile)
-    }
+     * Copies the file byte for byte into public Music under its own name, replacing any file
+     * there with the same name once the copy is complete.
+     */
+    fun copyAudioToMusic(file: File): Uri =
+        writeToPublicDirectory(Environment.DIRECTORY_MUSIC, file.name) { output ->
+            file.streamTo(output)
+        }
 
     /**
      * Returns null when the insert fails; when the entry cannot be written, it is deleted and the
      * error thrown.
      */
     fun insertAudioToMediaStore(file: File, recording: Boolean): Uri? {
-        val resolver = app.contentResolver
         val audioCollection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val displayName = file.name
         val audioDetails = ContentValues().apply {
@@ -69,42 +61,19 @@
             }
         }
 
-        // When insert creates no row it returns null; nothing is then copied and null goes back to
-        // the caller.
-        val uri = resolver.insert(audioCollection, audioDetails)
-        // A missing output stream becomes an IOException, so it takes the same delete-and-rethrow
-        // path as a failed copy.
-        uri?.let { audioUri ->
-            try {
-                (resolver.openOutputStream(audioUri) ?: throw IOException("no output stream for $audioUri")).use { outputStream ->
-                    FileInputStream(file).use { input -> input.copyTo(outputStream) }
-                }
-            } catch (e: IOException) {
-                // Deleting the row keeps an empty or truncated entry out of the media library
-                // before the error is passed on.
-                resolver.delete(audioUri, null, null)
-                throw e
-            }
-        }
-        return uri
-    }
-
-    /**
-     * Writes the bitmap as PNG into public Pictures under fileName, overwriting any file with that
-     * name; PNG is lossless, so the quality value of 100 does not change the output.
-     */
-    fun saveBitmapToPictures(fileName: String, bitmap: Bitmap): Uri {
-        val directory = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
-        )
-        if (!directory.exists()) directory.mkdirs()
-
-        val outputFile = File(directory, fileName)
-        FileOutputStream(outputFile).use { output ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-        }
-        return Uri.fromFile(outputFile)
-    }
+        return insertWhenComplete(audioCollection, audioDetails) { output ->
+            file.streamTo(output)
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG into public Pictures under fileName, replacing any file with that
+     * name once the image is complete.
+     */
+    fun saveBitmapToPictures(fileName: String, bitmap: Bitmap): Uri =
+        writeToPublicDirectory(Environment.DIRECTORY_PICTURES, fileName) { output ->
+            bitmap.writePng(output)
+        }
 
     fun insertBitmapToMediaStore(fileName: String, bitmap: Bitmap): Uri? {
         val contentValues = ContentValues().apply {
@@ -112,31 +81,15 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
-        val resolver = app.contentResolver
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        // If openOutputStream gives null, the write is skipped and the inserted Uri is still
-        // returned.
-        uri?.let { imageUri ->
-            resolver.openOutputStream(imageUri)?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            }
-        }
-        return uri
-    }
-
-    fun copyFileToDocuments(file: File): Uri {
-        val directory = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath
-        )
-        if (!directory.exists()) directory.mkdirs()
-
-        val outputFile = File(directory, file.name)
-        FileOutputStream(outputFile).use { output ->
-            FileInputStream(file).use { input -> input.copyTo(output) }
-        }
-
-        return Uri.fromFile(outputFile)
-    }
+        return insertWhenComplete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) { output ->
+            bitmap.writePng(output)
+        }
+    }
+
+    fun copyFileToDocuments(file: File): Uri =
+        writeToPublicDirectory(Environment.DIRECTORY_DOCUMENTS, file.name) { output ->
+            file.streamTo(output)
+        }
 
     fun insertPdfToMediaStore(file: File): Uri? {
         val contentValues = ContentValues().apply {
@@ -144,16 +97,11 @@
             put(MediaStore.Files.FileColumns.MIME_TYPE, "application/pdf")
             put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS)
         }
-        val resolver = app.contentResolver
         // The PDF goes into the Files collection of the external volume, and RELATIVE_PATH places
         // it under Documents.
-        val uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
-        uri?.let { fileUri ->
-            resolver.openOutputStream(fileUri)?.use { outputStream ->
-                FileInputStream(file).use { input -> input.copyTo(outputStream) }
-            }
-        }
-        return uri
+        return insertWhenComplete(MediaStore.Files.getContentUri("external"), contentValues) { output ->
+            file.streamTo(output)
+        }
     }
 
     /**
@@ -201,4 +149,55 @@
     suspend fun saveAudioFileSuspend(file: File) = withContext(Dispatchers.IO) {
         AudioSaveTask(this@MediaSaver, file, false).run()
     }
+
+    /**
+     * Writes into a hidden file in the public directory and renames it once it is complete, so a
+     * failed write leaves neither a partial file nor a damaged older one.
+     */
+    private fun writeToPublicDirectory(type: String, name: String, write: (OutputStream) -> Unit): Uri {
+        val directory = File(Environment.getExternalStoragePublicDirectory(type).absolutePath)
+        if (!directory.exists()) directory.mkdirs()
+
+        val destination = File(directory, name)
+        val partial = File.createTempFile(".export", ".part", directory)
+        try {
+            FileOutputStream(partial).use(write)
+            if (!partial.renameTo(destination)) throw IOException("cannot rename to $destination")
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete()
+        }
+        return Uri.fromFile(destination)
+    }
+
+    /**
+     * Inserts a pending row, which other apps do not see, and publishes it once its content is
+     * written. Returns null when no row is created; on any later failure the row is deleted and
+     * the error thrown.
+     */
+    private fun insertWhenComplete(collection: Uri, details: ContentValues, write: (OutputStream) -> Unit): Uri? {
+        val resolver = app.contentResolver
+        details.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(collection, details) ?: return null
+        try {
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("no output stream for $uri")
+            stream.use(write)
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (resolver.update(uri, published, null, null) == 0) throw IOException("cannot publish $uri")
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
+    }
+
+    private fun File.streamTo(output: OutputStream) {
+        FileInputStream(this).use { input -> input.copyTo(output) }
+    }
+
+    private fun Bitmap.writePng(output: OutputStream) {
+        // PNG is lossless, so the quality value of 100 does not change the output. A failure is
+        // reported only through the return value.
+        if (!compress(Bitmap.CompressFormat.PNG, 100, output)) throw IOException("cannot write PNG")
+    }
 }
